The push tests leave several behaviours unpinned. Nothing checks that a notice posted again under the same id replaces its notification rather than adding another. The push switch test only counts fetches, not that nothing is shown or reported while pushing is off. Interval limits are tested with one value on each side, never at the upper bound. Nothing checks that error counting restarts cleanly after a reset. The database checks cover a single notice id. Coverage should grow in all these places, and the repeated waiting code should be shared between tests.

The test class drives the service through a beat and then checks three outputs: what the stub server saw, what the shadow NotificationManager holds, and what was written to push.db. Every check it makes today is sound, but several neighbouring behaviours are left open. I want to widen coverage around each existing case rather than start a new area.

The weakest spot is the push switch test. It turns pushing off, runs a beat and asserts zero notice requests. It turns pushing on, runs a beat and asserts one request. It never checks that a disabled beat shows nothing and reports nothing. It also never checks that a re-enabled beat produces the same visible result as a normal first beat. A disabled beat that skipped the fetch but still posted stale notices would pass today.

I will extend that test. While disabled, the shadow notification list must be empty, the server's arrivals must be empty, and the beat must still be 120000 ms. A second disabled beat must also send nothing. After re-enabling, the test waits for the arrival report just as the first test does. It then expects the same outcome as that test: two notifications, arrivals equal to a list holding only "101", and a beat of 600000 ms.

The extra wait matters. The first test calls beat() and then separately waits for a non-empty arrivals list. That suggests the arrival report can still be in flight after beat() returns.

That waiting code appears twice inline: once waiting for arrivals plus an idle notifier, and once waiting for the notify task alone. The NotificationManager cast is also repeated in two tests. The new tests need all three, so I am adding three private helpers: notificationManager(), waitForNotifier() and waitForArrival(). The existing inline copies will use them. Their conditions are copied exactly, so the old tests wait for the same things. Context and Callable stay imported because the helpers use them.

The second gap is in the notifier. The first test states that each notice is shown under its notice_id as the notification id. Nothing exercises what that implies for a repeat. I will add a test that calls showPush three times: twice with notice_id 301, titled "first" and then "second", and once with 302.

Under the documented id scheme, the manager must end up with two notifications, not three. Notification 301 must carry title "second" and content text "d2". This assumes description feeds the content text, as the first test's notice strongly suggests. The click intent of 301 must still be an onclick_notification whose JSON data contains "notice_id":301. Notification 302 must be titled "other".

All three notices use "appIcon:self". The icon test already shows that value posts successfully through the logo fallback, so the new test does not depend on how a missing icon field is handled. The test ends by waiting for the notifier so teardown does not stop the server under a running task.

I am deliberately not asserting the title inside the click intent's JSON. Whether an updated PendingIntent carries new extras depends on flags I cannot verify from here. The notice_id is the same in both versions, so that check holds either way.

The third gap is the interval bounds. Today the test shows that 30 s leaves the beat at 120000 and 36000 s is cut to 8 h. I will add an in-range value and the upper boundary. A value of 121 should give 121000. Exactly 28800 s should give 28800000, and 28801 s should also give 28800000. I interleave 121 between the two upper cases. Otherwise a value that was simply ignored would leave 8 h in place and look like a correct clamp.

I am not adding exactly 120 s, for a specific reason. The existing wording, "below the default, so the beat stays", does not say whether the lower comparison is strict. A value of 120 could come out as 120000 or leave the previous beat untouched. Asserting either would guess at code I cannot see.

The fourth gap is the error counter. The test ends by showing that "{}" resets errorCount to 0. It does not show what happens next. I will call startBeat(120000), send one more bad answer ("still not json"), and expect errorCount 1 with the beat still 120000. This follows from the existing rule that the first three errors only count and leave the beat alone. It shows the reset really restarts the counting rather than merely zeroing the field.

The persistence checks get sharper as well. The first test only asserts that notice 102 has a non-zero timeShow. I will also read notice 101 from push.db and check that it exists, carries the title "周末双倍活动", and has timeShow greater than zero. I keep that value. After the second beat, which the test already says repeats nothing, 101's timeShow must equal the stored value and the beat must still be 600000. A second beat that silently re-stamped shown notices would otherwise go unnoticed.

In the direct database test, saving happens only for notice 7. I will add a second notice with id 8 and title "u". It must not exist before saving. After saving, the item table must hold two rows, 8 must read back as "u" with timeShow 0 because it was never shown, and 7 must still read "t2". That shows a save keys on notice_id and does not overwrite other rows.

For parsing, the test covers one valid and one invalid entry, a top-level array and an empty object. I will add a pushList whose only entry is invalid, and an empty pushList. Both should parse to a list that is present but has size 0. That separates "no list field" (null pushList, as "{}" already shows) from "a list with nothing usable".

The header comment lists what the tests cover. I will extend it to mention the re-shown notice and the interval bounds so it stays true. No existing assertion is dropped or weakened. Apart from comments, the only rewrites of old lines swap inline waits and casts for helpers with identical conditions.

@@ -3,9 +3,10 @@
  * through a static field. Instead of waiting for the timer, a test runs a BeatTask directly, then
  * polls until the fetch and notify tasks have cleared. Results are read from PlatformServer's
  * recorded requests and arrivals, from the shadow NotificationManager and from the notices stored
- * in push.db. The tests cover showing and reporting notices once, the fallback icon, the push
- * switch, which start intents reach the service, and how server intervals and errors change the
- * beat. The last test parses a notice list and saves notices directly, without the service.
+ * in push.db. The tests cover showing and reporting notices once, the fallback icon, a notice
+ * shown again under the same id, the push switch, which start intents reach the service, and how
+ * server intervals (including their bounds) and errors change the beat. The last test parses a
+ * notice list and saves notices directly, without the service.
  */
 package com.welvaren.sdk.base.delegate;
 
@@ -100,26 +101,48 @@
 		return n;
 	}
 
-	@Test
-	public void beatShowsNewNoticesOnceAndReportsThem() throws Exception {
-		startService(ServiceProxy.newServiceIntent(app, "start"));
-		// 120000 ms, two minutes, is the beat before any server answer.
-		assertEquals(120000, service.beatInterval);
-
-		beat();
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Waits until a running notify task, if any, has ended.
+	 */
+	private void waitForNotifier() throws Exception {
 		SdkTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The test also waits until an arrival report has reached the server.
+				return service.notifier.notifyTask == null;
+			}
+		});
+	}
+
+	/**
+	 * Waits until an arrival report has reached the server and the notify task has ended.
+	 */
+	private void waitForArrival() throws Exception {
+		SdkTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
 				return !server.arrivals().isEmpty() && service.notifier.notifyTask == null;
 			}
 		});
+	}
+
+	@Test
+	public void beatShowsNewNoticesOnceAndReportsThem() throws Exception {
+		startService(ServiceProxy.newServiceIntent(app, "start"));
+		// 120000 ms, two minutes, is the beat before any server answer.
+		assertEquals(120000, service.beatInterval);
+
+		beat();
+		// The test also waits until an arrival report has reached the server.
+		waitForArrival();
 		String request = server.requests().get(0);
 		assertTrue(request, request.startsWith("/plugin/notice?"));
 		assertTrue(request, request.endsWith("packageName=com.welvaren.sdk"));
 		assertTrue(request, request.contains("channel_id=demo"));
 		assertTrue(request, request.contains("sdkVersion=2.1.0"));
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
 		// Both notices from the list are shown, each under its notice_id as notification id.
 		assertEquals(2, shown.size());
@@ -138,6 +161,12 @@
 		// non-zero timeShow.
 		assertTrue(new java.io.File(PushStorage.getBinDir(), "push.db").exists());
 		assertTrue(PushNotice.queryById(PushDatabaseManager.getDatabase(), 102).timeShow > 0);
+		// Notice 101 is stored too, with the title it was shown under.
+		PushNotice stored = PushNotice.queryById(PushDatabaseManager.getDatabase(), 101);
+		assertNotNull(stored);
+		assertEquals("周末双倍活动", stored.title);
+		long firstShow = stored.timeShow;
+		assertTrue(firstShow > 0);
 		// The server's interval (600 s) replaced the default beat.
 		assertEquals(600000, service.beatInterval);
 
@@ -147,12 +176,15 @@
 		assertEquals(2, noticeRequests());
 		assertEquals(Arrays.asList("101"), server.arrivals());
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		// Nor is a shown notice stamped again: its timeShow is still the one from the first beat.
+		assertEquals(firstShow, PushNotice.queryById(PushDatabaseManager.getDatabase(), 101).timeShow);
+		assertEquals(600000, service.beatInterval);
 	}
 
 	@Test
 	public void appIconsThatDoNotLoadFallBackToTheLogo() throws Exception {
 		startService(ServiceProxy.newServiceIntent(app, "start"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		// This package's own archive yields no icon here, and the other game is not installed.
 		service.notifier.showPush(PushNotice.fromString("{\"notice_id\":201,\"title\":\"t\",\"icon\":\"appIcon:self\"}"));
 		service.notifier.showPush(PushNotice.fromString("{\"notice_id\":202,\"title\":\"t\","
@@ -162,11 +194,31 @@
 		// The missing package gives no icon, yet notification 202 was still posted above.
 		assertNull(AppUtils.loadAppIcon(app, "com.example.missing", 40, 40));
 		// The test waits for the notify task to end before teardown stops the server.
-		SdkTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return service.notifier.notifyTask == null;
-			}
-		});
+		waitForNotifier();
+	}
+
+	@Test
+	public void aNoticeShownAgainReplacesItsNotification() throws Exception {
+		startService(ServiceProxy.newServiceIntent(app, "start"));
+		NotificationManager nm = notificationManager();
+		service.notifier.showPush(PushNotice.fromString("{\"notice_id\":301,\"title\":\"first\","
+				+ "\"description\":\"d1\",\"icon\":\"appIcon:self\"}"));
+		service.notifier.showPush(PushNotice.fromString("{\"notice_id\":301,\"title\":\"second\","
+				+ "\"description\":\"d2\",\"icon\":\"appIcon:self\"}"));
+		service.notifier.showPush(PushNotice.fromString("{\"notice_id\":302,\"title\":\"other\","
+				+ "\"description\":\"d3\",\"icon\":\"appIcon:self\"}"));
+		// The notification id is the notice_id, so the second 301 replaces the first instead of
+		// adding a third notification.
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		Notification replaced = shadowOf(nm).getNotification(301);
+		assertEquals("second", shadowOf(replaced).getContentTitle());
+		assertEquals("d2", shadowOf(replaced).getContentText());
+		Intent click = shadowOf(replaced.contentIntent).getSavedIntent();
+		assertEquals("onclick_notification", click.getStringExtra("_ssjj_action_"));
+		assertTrue(click.getStringExtra("_ssjj_json_data_").contains("\"notice_id\":301"));
+		assertEquals("other", shadowOf(shadowOf(nm).getNotification(302)).getContentTitle());
+		// The test waits for the notify task to end before teardown stops the server.
+		waitForNotifier();
 	}
 
 	@Test
@@ -174,12 +226,26 @@
 		startService(ServiceProxy.newServiceIntent(app, "start"));
 		PushSwitch.setEnabled(false);
 		assertFalse(PushSwitch.isEnabled());
-		// While disabled, a beat sends no fetch; once re-enabled, exactly one fetch follows.
+		NotificationManager nm = notificationManager();
+		// While disabled, a beat sends no fetch, posts nothing, reports nothing and keeps the
+		// default beat; once re-enabled, exactly one fetch follows.
+		beat();
+		assertEquals(0, noticeRequests());
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(server.arrivals().isEmpty());
+		assertEquals(120000, service.beatInterval);
+		// A second disabled beat still sends nothing.
 		beat();
 		assertEquals(0, noticeRequests());
 		PushSwitch.setEnabled(true);
-		beat();
+		assertTrue(PushSwitch.isEnabled());
+		beat();
+		waitForArrival();
 		assertEquals(1, noticeRequests());
+		// The re-enabled beat shows and reports the notices just as a first beat does.
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals(Arrays.asList("101"), server.arrivals());
+		assertEquals(600000, service.beatInterval);
 	}
 
 	@Test
@@ -222,6 +288,16 @@
 		// tolerated.
 		task.handleResponse("\uFEFF{\"interval\":36000}");
 		assertEquals(8 * 3600 * 1000, service.beatInterval);
+		// A value between the bounds is taken as it is: 121 s gives 121000 ms.
+		task.handleResponse("{\"interval\":121}");
+		assertEquals(121000, service.beatInterval);
+		// Exactly 8 h (28800 s) is kept, and one second more is clamped back to 8 h.
+		task.handleResponse("{\"interval\":28800}");
+		assertEquals(8 * 3600 * 1000, service.beatInterval);
+		task.handleResponse("{\"interval\":121}");
+		assertEquals(121000, service.beatInterval);
+		task.handleResponse("{\"interval\":28801}");
+		assertEquals(8 * 3600 * 1000, service.beatInterval);
 		service.startBeat(120000);
 
 		// The first three bad answers (empty, not JSON, null) only count errors and leave the beat
@@ -240,6 +316,11 @@
 		// Any valid JSON answer, even "{}", resets the error count.
 		task.handleResponse("{}");
 		assertEquals(0, service.errorCount);
+		// After the reset a new error counts from one again and leaves the beat alone.
+		service.startBeat(120000);
+		task.handleResponse("still not json");
+		assertEquals(1, service.errorCount);
+		assertEquals(120000, service.beatInterval);
 	}
 
 	@Test
@@ -259,6 +340,13 @@
 		// null.
 		assertNull(PushList.parseFromString("[1]"));
 		assertNull(PushList.parseFromString("{}").pushList);
+		// A list with only invalid entries, or with none, is present but empty.
+		PushList invalidOnly = PushList.parseFromString("{\"pushList\":[{\"notice_id\":\"x\"}]}");
+		assertNotNull(invalidOnly.pushList);
+		assertEquals(0, invalidOnly.pushList.size());
+		PushList empty = PushList.parseFromString("{\"pushList\":[]}");
+		assertNotNull(empty.pushList);
+		assertEquals(0, empty.pushList.size());
 
 		// A null path gives an in-memory database, separate from push.db.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -275,5 +363,18 @@
 		assertEquals(1234L, stored.timeShow);
 		assertTrue(pn.exists(db, 7));
 		assertEquals(1, db.rawQuery("select * from item", null).getCount());
+
+		// A notice with another id gets its own row, and the first row is left as it was.
+		PushNotice second = PushNotice.fromString("{\"notice_id\":8,\"title\":\"u\"}");
+		assertFalse(second.exists(db, 8));
+		second.save(db);
+		assertTrue(second.exists(db, 8));
+		assertEquals(2, db.rawQuery("select * from item", null).getCount());
+		PushNotice storedSecond = PushNotice.queryById(db, 8);
+		assertEquals("u", storedSecond.title);
+		// It was never shown, so its timeShow is still zero.
+		assertEquals(0L, storedSecond.timeShow);
+		assertEquals("t2", PushNotice.queryById(db, 7).title);
+		assertEquals(1234L, PushNotice.queryById(db, 7).timeShow);
 	}
 }
